When the news cannot be loaded, the news screen shows an error and then stays blank, and the only way to try again is to leave the screen and open it again. If no news is on screen after a failed load, the error text should stay there, and tapping it should load the same news again. News already on screen must stay as it is.

In `update`, a null model means the load failed. The present code hides `loadingIndicator`, calls `showError` and returns, without touching `emptyLabel` or `itemsList`. If this is the first answer, the list has no adapter yet, so nothing on the screen offers a way forward. The request itself starts only in `onViewCreated`, so the user has to get the view created again to repeat it.

The screen already has a place for text when there is no list: `emptyLabel`. I reuse it for the failure, with the same `common_something_went_wrong` text, and make it tappable. A dedicated button would need a layout change for one rare state. Retrying automatically would repeat requests against a server that may be down, without the user asking for it. The weak point of the label is that its text does not say it can be tapped. A clearer wording would need a new string resource, which can follow separately.

To repeat the request, the part of `onViewCreated` that shows the indicator and builds the payload becomes its own function, `requestNews`. It reads the fragment's arguments each time, so a retry asks for the same thing as the first attempt: with `itemId` set to "7", both payloads carry "7". `MainActivity` opens the screen with a title, an item id and a category, so a retry that dropped them could load different news. The observer registration stays in `onViewCreated`, because a retry needs no second registration. The tap hides the label before it calls `requestNews`, since a notification may arrive while the request is still being made, and hiding the label afterwards would wipe out a new failure message. Hiding it also prevents a second tap while the first retry is running.

The condition for offering the retry looks at the adapter's `itemCount`, not at `news`. The `news` field belongs to the fragment and can outlive a view, so after the view is recreated it may hold items while the new list has no adapter. Take a null model with no adapter: today only `showError` runs, whereas the new code also shows the label with its click listener. With an adapter of three rows, `itemCount` is 3, so only `showError` runs and the rows stay, as today. A list that loaded successfully but empty counts as 0, so a later failure replaces the `news_empty` text with the retry label.

A successful answer has to undo the retry state. Otherwise an empty result after a retry would show `news_empty` on a label that still sends requests. Setting the listener to null leaves the view clickable, so `isClickable` is reset as well. A test should pin down that a null model on a fresh view shows the label, that tapping it hides the label and brings the indicator back, that a following empty model leaves the label untappable, and that a null model after a filled list leaves the label hidden.

@@ -37,6 +37,12 @@
         // The fragment registers before the request is sent, so a notification the request raises
         // already reaches update.
         NewsStore.getInstance().addObserver(this)
+        requestNews(view)
+    }
+
+    /** Asks the server for the news the arguments describe; also used to retry a failed load. */
+    private fun requestNews(view: View) {
+        val args = requireArguments()
         view.findViewById<View>(R.id.loadingIndicator)!!.isVisible = true
         val payload = JSONObject()
         // Only the arguments that are set go into the payload; with none, an empty object is sent.
@@ -54,17 +60,32 @@
         // Without a view there is nothing to draw, so the notification is dropped.
         val view = view ?: return
         view.findViewById<View>(R.id.loadingIndicator)!!.isVisible = false
-        // The argument must be a NewsModel or null. On null only the error shows, and the list
-        // keeps its old contents.
+        val empty = view.findViewById<TextView>(R.id.emptyLabel)!!
+        // The argument must be a NewsModel or null. On null the error shows and the list keeps its
+        // old contents; if it has none, the label offers a retry.
         val model = arg as NewsModel?
         if (model == null) {
             showError(R.string.common_something_went_wrong)
+            // The adapter is asked, not news, because news can outlive the view that showed it.
+            val shownItems = view.findViewById<RecyclerView>(R.id.itemsList)!!.adapter?.itemCount ?: 0
+            if (shownItems == 0) {
+                empty.setText(R.string.common_something_went_wrong)
+                empty.setOnClickListener {
+                    // Hidden first, as the request may raise its notification at once.
+                    empty.isVisible = false
+                    requestNews(view)
+                }
+                empty.isVisible = true
+            }
             return
         }
         news = model.news
         // The rows are built in the same order as news, so one position addresses both lists.
         rows = news.map { TextRowAdapter.Row(it.title, it.date, it.description, it.isRead) }
-        val empty = view.findViewById<TextView>(R.id.emptyLabel)!!
+        // An earlier failure may have left the label tappable; clearing the listener alone would
+        // keep it clickable.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
         empty.setText(R.string.news_empty)
         empty.isVisible = news.isEmpty()
         // Each update sets a new adapter holding this same rows list, so read's changes to a Row
